While a D07 firmware upgrade is running, the screen shows only an animation and one fixed line of text. Every progress reply already carries a percentage, but it goes no further than the log, so a user cannot tell a slow upgrade from a stuck one. Show the latest percentage under the in-progress text, and also in the warning that appears when the user tries to leave mid-upgrade. The number must never run backwards during an upgrade, and until a percentage is known both texts should read exactly as they do today.

The information the user wants already reaches this activity. In dealWithUpgradeProgress a value below 100 that is not negative clears updateSuccessStatus and writes the percentage to the log, and that is all. The comment above the read says as much: 42 only logs and leaves polling running. The in-progress panel gets its text once, from collorUpdateTips2 in the branch of updateCurView that also sets the animation to loop 3000 times, so nothing on screen separates 3% from 97%.

The gap matters most at the moment of leaving. In its else branch backPressed asks for confirmation with back_upgrade_warn, and the user has to decide whether to abandon a running upgrade without knowing how far it is. Somebody at 95% would probably wait, while somebody who has sat at 0% for a long time may decide otherwise. The same number therefore belongs in both texts, and both should take it from one place.

I want to keep the last displayed percentage in a field, shownProgress, with -1 meaning that nothing is known yet. Zero cannot play that role, because 0 is a legitimate reply: it falls in the same branch as 42 and tells the user that the device has answered. A small helper, withProgress, takes a text key and returns the translated text alone while the field is negative, or that text followed by a line break and the percentage once it is not. The panel and the warning both go through it.

A dedicated TextView or a progress bar would look richer, but it would need a layout change, and the layout is probably shared with other update screens, judging by its generic view names. Appending to tv_connectingTips needs no new view and no new translation, since a number and a percent sign read the same in every language the app offers. The remaining layout question is whether that view and the dialog have room for a second line, which still has to be checked on a small screen.

Replies arrive asynchronously, so two of them can probably overtake each other on a poor connection. If 42 is on screen and an older reply with 40 comes in late, writing it straight out would make the upgrade appear to go backwards. showProgress therefore accepts only a value greater than shownProgress. It also does nothing unless updateType is 1, the in-progress state, so a straggler arriving after success or failure does not touch the text of a panel that is no longer current.

Keeping the highest value has one consequence in onNewIntent. That method stores the new intent and calls getNewIntent, which replaces the DTO, so later queries probably concern whatever device the new DTO names. If the old screen had reached 80, a new device reporting 5 would be ignored until it passed 80. Resetting shownProgress to -1 there lets the next reply through. I do not repaint the text at that point, because the views may not be bound if the activity first opened without a DTO; the old number simply stays until the next in-progress reply overwrites it. A reply already in flight for the earlier device could still slip in, which I accept for such a rare path.

Take a reply with upgradeBar 42. Under the present lines updateSuccessStatus becomes false, the log gets the percentage, and the panel still reads just the collorUpdateTips2 text. Under the new lines the same two things happen, then shownProgress goes from -1 to 42 and the panel reads that text with 42% on the line below. Pressing back at that point gives the usual warning with 42% beneath it, where today it gives the warning alone.

Now let 40 arrive after 42. Today it is logged like any other value. With the change it is still logged, but 40 is not greater than 42, so the screen keeps 42%. A first reply of 0 passes, since 0 is greater than -1, and shows 0%. A value of 100 never gets to showProgress, because it takes the success branch, and a negative value is handled by the failure path before this comparison. The choice of panel is thus untouched.

The comment giving 42 as an example becomes false, so it has to say that the value is displayed as well as logged. The comment in onNewIntent claims that only the DTO is replaced and needs the same care. From the rest of the program I know that D07DevInfoActivity opens this screen with an ordinary Intent on the class; nothing about the class name or the extra it reads changes, so that launch keeps working as it is.

A test should feed replies of 0, 42, 40 and 57 in that order and expect 0%, 42%, 42% and 57% on the panel. It should also open the leave warning before any reply and expect the plain text, then again after 57 and expect the percentage. A last case should deliver a new intent after 80 and then a reply of 5, and expect 5%.

@@ -67,6 +67,11 @@
     private int updateType = 1;//1:升级中 2:升级成功 3:升级失败
     //是否真正升级成功 true升级成功
     private boolean updateSuccessStatus = false;
+    /**
+     * Highest upgrade percentage shown so far, or -1 while no progress reply has arrived. Zero is
+     * a real reply, so it cannot stand for "unknown".
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored first so getNewIntent reads its extras; only the DTO is
-        // replaced, and a running upgrade is neither restarted nor stopped.
+        // The new intent is stored first so getNewIntent reads its extras; the DTO is replaced
+        // and a running upgrade is neither restarted nor stopped.
         setIntent(intent);
+        // The new DTO may name another device, whose progress can be lower than the one shown.
+        // The text itself is refreshed by the next progress reply.
+        shownProgress = -1;
         getNewIntent();
     }
 
@@ -150,7 +158,7 @@
             gifDrawable.reset();
             //设置循环3000次
             gifDrawable.setLoopCount(3000);
-            tv_connectingTips.setText(LangComm.getString("collorUpdateTips2"));
+            tv_connectingTips.setText(withProgress("collorUpdateTips2"));
 
         } else if (updateType == 2) {
             view_connecting.setVisibility(View.GONE);
@@ -256,12 +264,39 @@
     }
 
     /**
+     * Returns the translated text for the key, followed by the upgrade percentage on a line of
+     * its own once one is known. Before the first progress reply it is the plain text.
+     */
+    private String withProgress(String key) {
+        String text = LangComm.getString(key);
+        if (shownProgress < 0) {
+            return text;
+        }
+        return text + "\n" + shownProgress + "%";
+    }
+
+    /**
+     * Puts a new percentage on the in-progress panel. Replies can overtake each other, so a value
+     * that is not higher than the one on screen is ignored and the number never runs backwards.
+     */
+    private void showProgress(int upgradeBar) {
+        // A late reply must not touch the text once the upgrade has succeeded or failed.
+        if (updateType != 1) {
+            return;
+        }
+        if (upgradeBar > shownProgress) {
+            shownProgress = upgradeBar;
+            tv_connectingTips.setText(withProgress("collorUpdateTips2"));
+        }
+    }
+
+    /**
      * dealWithUpgradeProgress:查询升级进度.
      */
     private void dealWithUpgradeProgress(CollorUpdateDTO mUpgradeProgressDTO) {
         if (mUpgradeProgressDTO == null) return;
-        // Example: upgradeBar -1 shows failure, 42 only logs and leaves polling running, and 100
-        // or more shows success and stops the heartbeat.
+        // Example: upgradeBar -1 shows failure, 42 is logged and shown as a percentage while
+        // polling goes on, and 100 or more shows success and stops the heartbeat.
         int upgradeBar = mUpgradeProgressDTO.getUpgradeBar();
         //小于0查询进度失败，表示升级失败
         if (upgradeBar < 0) {
@@ -276,6 +311,7 @@
         if (upgradeBar < 100) {
             updateSuccessStatus = false;
             AppLog.Loge("升级中" + ",进度：" + upgradeBar + "%");
+            showProgress(upgradeBar);
 
         } else {//大于等于100升级成功
             AppLog.Loge("升级成功");
@@ -413,7 +449,9 @@
             // While the upgrade is still running, leaving needs confirmation. The cancel action is
             // null, so only the confirm button clears activities down to the main one, posts the
             // same event and stops polling.
-            AppDialog.showTwoButton(this, LangComm.getString("warn"), LangComm.getString("back_upgrade_warn"), null, new View.OnClickListener() {
+            // The warning carries the percentage known at this moment, so the user can judge
+            // whether waiting is worthwhile; it is not refreshed while the dialog is open.
+            AppDialog.showTwoButton(this, LangComm.getString("warn"), withProgress("back_upgrade_warn"), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExitAppUtils.getInstance().delAllSaveMainActivity();
